When the app crashes, the crash event we report contains only the stack trace. It doesn't say which thread failed, which activities the user had just been through, or whether the system had recently asked the app to free memory. That makes many crashes hard to place, especially out-of-memory errors and failures in background work.

Please have each crash event also carry the thread name and a short, bounded history of recent activity changes and memory warnings. The event name, the existing stack trace field and the normal crash handling afterwards must stay as they are.

The uncaught exception handler turns the throwable into text with `e.stackTraceToString()`, logs it, and sends a "crash" event whose map has a single key, `"detail"`. The handler also receives the thread as `t`, but the event leaves it out, and `stackTraceToString()` does not print the thread name. So whoever reads the event knows which frames failed, but not on which thread or what the app was doing just before.

The missing information already passes through this class. The lifecycle callbacks see every activity being created, started, resumed, paused, stopped and destroyed, and `onLowMemory` and `onTrimMemory` see the memory warnings. Today all of them only write to `Logger`, and nothing in the crash event refers to them. I therefore need no new source of data, only a small in-memory history that the handler can read at the moment of the crash.

I considered keeping separate fields, such as the current activity and the last trim level. Separate values lose the order of events, though, and a last trim level goes stale: a level received in the background would still be attached to a crash long after the user came back. One ordered list, which I call `crashTrail`, avoids that, because a memory warning sits between the activity entries that surround it. It also holds only strings, so no `Activity` reference outlives its screen.

Not every transition deserves an entry. I record created, resumed and stopped, and leave started, paused and destroyed to the existing trace. Created matters because the platform dispatches that callback from the base `onCreate`, so a crash later in an activity's own `onCreate` already has that activity as its last entry. Resumed shows which activity came to the front, and stopped shows which one was left. Recording all six would fill a bounded list with entries that add little.

The list needs a limit, since a process can live for a long time and the event should stay small. I choose ten entries, which covers several screen changes. Repeated warnings are a risk here: several `onTrimMemory` calls in a row with the same level could push out every activity entry. To prevent that, `recordForCrash` ignores an entry equal to the last one. The same rule collapses an activity that is paused and resumed without anything recorded in between, which is acceptable because the trail describes where the user was and does not count events.

Threading is the delicate part. Lifecycle and memory callbacks arrive on the main thread, but the handler runs on whichever thread threw. If that thread iterated a mutable deque while the main thread appended to it, the crash handler itself could fail with a `ConcurrentModificationException`. I avoid this by never modifying a list once it is published: `recordForCrash` builds a new list and assigns it to a `@Volatile` property. The handler reads the reference once and joins that snapshot, so no lock is needed while the process is dying.

Take a `NullPointerException` thrown on a thread named "pool-2-thread-1" after the user has moved from a `HomeActivity` to a `DetailActivity`. Under the present lines the map contains `"detail"` with the stack trace and nothing more. Under the new lines it also contains `"thread"` with "pool-2-thread-1" and `"trail"` with "created HomeActivity > resumed HomeActivity > created DetailActivity > resumed DetailActivity > stopped HomeActivity". The stopped entry comes last because the platform stops the old activity only after the new one has resumed.

For an `OutOfMemoryError` on the main thread after `onTrimMemory` has been called three times with level 15, the present event again holds only the stack trace. The new one reports the thread as "main", and its trail ends in a single "trim memory 15" entry. If no callback has run before a crash, the trail is an empty string. I still send the key in that case, so that every crash event has the same shape.

The surrounding behaviour has to stay put. The event is still called "crash", `"detail"` keeps the same text, and `Logger.e(errorMsg)` still runs first. The trace and debug messages are untouched, and both memory callbacks still call `super`. The comment above the lifecycle callbacks says that they only trace, which stops being true, so it has to change as well. The receiving side probably accepts extra keys in the map, but that should be checked before anyone builds a report on them.

A test should pin down the trail's rules: eleven different entries leave the latest ten in order, and an entry equal to the last one is not added again. It should also check that a crash on a named background thread reports that name next to an unchanged `"detail"`. One more case worth covering is an exception thrown from an activity's `onCreate` after its `super` call, where the last entry should be the created entry for that activity.

@@ -59,9 +59,33 @@
         var instance: App by Delegates.notNull()
         val holder get() = instance
         fun get() = instance
+
+        // A crash event carries at most this many of the latest trail entries.
+        private const val MAX_CRASH_TRAIL = 10
     }
 
     private var initialized = false
+
+    /**
+     * The latest activity transitions and memory warnings, oldest first, which the crash handler
+     * sends along with the stack trace. Only the main thread replaces the list, but a crash can be
+     * handled on any thread, so a published list is never modified and the reference is volatile.
+     */
+    @Volatile
+    private var crashTrail: List<String> = emptyList()
+
+    /**
+     * Appends an entry to the crash trail and drops the oldest ones beyond MAX_CRASH_TRAIL. An
+     * entry equal to the last one is ignored, so that repeated memory warnings can't push the
+     * activity transitions out of the trail. Call this on the main thread only.
+     */
+    private fun recordForCrash(entry: String) {
+        val trail = crashTrail
+        if (trail.lastOrNull() == entry) {
+            return
+        }
+        crashTrail = (trail + entry).takeLast(MAX_CRASH_TRAIL)
+    }
 
     /**
      * This is called both from the report listener's onSuccess and from the background executor in
@@ -166,11 +190,14 @@
 
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(AccountManager)
-        // These callbacks only trace each activity transition; the save-state callback logs
-        // nothing.
+        // These callbacks trace each activity transition; the save-state callback logs nothing.
+        // Created, resumed and stopped also go into the crash trail: they show which activity was
+        // being set up, which one was in front and which one was left. Only the class name is
+        // kept, so the trail never holds on to an activity.
         registerActivityLifecycleCallbacks(object :ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Logger.trace("***### onActivityCreated", activity)
+                recordForCrash("created ${activity.javaClass.simpleName}")
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -179,6 +206,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 Logger.trace("***### onActivityResumed", activity)
+                recordForCrash("resumed ${activity.javaClass.simpleName}")
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -187,6 +215,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Logger.trace("***### onActivityStopped", activity)
+                recordForCrash("stopped ${activity.javaClass.simpleName}")
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -223,7 +252,11 @@
             val errorMsg = e.stackTraceToString()
             Logger.e(errorMsg)
             FunReportSdk.b().g("crash", mapOf(
-                "detail" to errorMsg
+                "detail" to errorMsg,
+                // The stack trace names neither the thread nor what the app was doing before the
+                // crash, so both are sent next to it.
+                "thread" to t.name,
+                "trail" to crashTrail.joinToString(" > ")
             ))
             // Chaining to the previous handler keeps the platform's normal crash handling after
             // the crash is logged and reported.
@@ -264,11 +297,13 @@
 
     override fun onLowMemory() {
         Logger.debug("Application onLowMemory")
+        recordForCrash("low memory")
         super.onLowMemory()
     }
 
     override fun onTrimMemory(aLevel: Int) {
         Logger.debug("Application onTrimMemory level=" + aLevel)
+        recordForCrash("trim memory $aLevel")
         super.onTrimMemory(aLevel)
     }
 }
